The RoIP proxy tests barely cover what happens after the service comes back. Once it reconnects, only the connected flag is checked, so a proxy that reports itself connected but no longer sends anything would pass. Nothing covers a service that drops more than once, though a proxy has to live through that. The "not connected" check made while the service is away is also weak, because the service has not been told to say otherwise. Please cover sending after a reconnect and repeated drops, and make the disconnected check meaningful. Keep every existing check.

The connection test drives one disconnect and one connect through the forwarder. While the service is away it expects the fallbacks, and after the return it asks `isConnected()` once and then checks the listener's events. That single flag is the only evidence that the proxy uses the service again. A status is what a caller really wants to get through, and none is sent after the reconnect.

The flag has a weakness on the disconnected side as well. The answer for `isRoipServerConnected` is set to true only just before the reconnect. When `assertFalse(roip.isConnected())` runs, the service has been given no answer in this test, and an unanswered boolean call probably yields false too. The call count comparison that follows does catch a proxy that still calls through, so the case is not open, but the value check adds little. If the service is ready to say true before the drop, false can only come from the fallback.

I therefore set that answer before the disconnect and leave it in place for the reconnect. It does both jobs: the false during the gap contradicts what the service would say, and the true afterwards shows that the service is being asked. I don't set it again afterwards, since the only `isConnected()` call in this test expected to reach the service is the one after the reconnect. The comment about setting it before reconnecting has to move and change with it.

For sending, the status test already has the right set of checks: the result comes back, the recorded call belongs to `IRoipSrvApi`, and the arguments are intact. I want the same checks after a reconnect, so I gather them into one private helper that takes the proxy, a number and the result the service should give. Copying the four statements into each test would also work, but they would drift apart, and the remark about the declaring interface belongs in one place. The first test keeps its exact values: number "100", arguments 1 and 5, result 6.

One trap is that the helper reads the last recorded `sendStatus`. If a later send never reached the service but an earlier identical one had, the argument check could pass on the old record. Each test that sends more than once should therefore use a different number and result each time. The connection test sends only to "200" after the reconnect and expects 9; the fallback attempt to "100" returns -1 and must not be recorded at all.

Repeated drops deserve their own test instead of a longer version of the existing one, which already checks every fallback and the kept proxy. The new test runs two rounds on one proxy and one forwarder. In each round it prepares the true answer, drops the service, checks the status and flag fallbacks and the unchanged call count, then reconnects and checks both the flag and a real send. Two rounds are enough to expose a handler that works only the first time, and a loop makes it plain that the second round is held to the same standard as the first.

To take the values through: today, after the reconnect, a proxy whose `isConnected()` returns true but whose `sendRoipStatus` keeps returning -1 passes the connection test. With the new check, the send to "200" is expected to return 9, so -1 fails there. In the repeated test, round one sends to "301" and expects 1, and round two sends to "302" and expects 2. A proxy stuck on its fallback after the second drop returns -1 and fails, and one that sent stale arguments would show "301" where "302" is due.

The caller's listener should hear all of it, so the repeated test ends by expecting disconnected, connected, disconnected, connected in that order. That catches a lost notification as well as a doubled one. This is test code only; whether the proxy handles the second round correctly still has to be confirmed by running it, though I expect it probably does.

@@ -59,15 +59,20 @@
         return device.calls.listener(IHytCallSrvListener.class);
     }
 
+    /** Sends a status through the proxy and checks that the RoIP service gets it and its result comes back. */
+    private void assertStatusReachesService(RoipProxy roip, String number, int result) throws Exception {
+        device.calls.answer("sendStatus", result);
+        assertEquals(result, roip.sendRoipStatus(number, 1, 5));
+        // The recorded declaring interface shows the status went to the RoIP service API.
+        assertSame(IRoipSrvApi.class, device.calls.last("sendStatus").service);
+        assertArrayEquals(new Object[] {number, 1, 5}, device.calls.last("sendStatus").args);
+    }
+
     /** A status goes to the RoIP service with its result back, and a received status reaches the msg listener. */
     @Test
     public void sendsAStatusAndDeliversAReceivedOne() throws Exception {
         RoipProxy roip = api.getRoipProxy(connection);
-        device.calls.answer("sendStatus", 6);
-        assertEquals(6, roip.sendRoipStatus("100", 1, 5));
-        // The recorded declaring interface shows the status went to the RoIP service API.
-        assertSame(IRoipSrvApi.class, device.calls.last("sendStatus").service);
-        assertArrayEquals(new Object[] {"100", 1, 5}, device.calls.last("sendStatus").args);
+        assertStatusReachesService(roip, "100", 6);
         roip.addRoipMsgListener(Recorder.of(IRoipMsgListener.class, events));
         IRoipMsgStatus status = new IRoipMsgStatus();
         service().roip_tetra_onReceivedStatus(status, "200");
@@ -82,6 +87,9 @@
         RoipProxy roip = api.getRoipProxy(connection);
         ITetraRoIPServiceConnectionStateListener forwarder =
                 device.calls.listener(ITetraRoIPServiceConnectionStateListener.class);
+        // The service would say true from here on, so a false result can only be the proxy's
+        // fallback and a true one shows it is calling the service.
+        device.calls.answer("isRoipServerConnected", true);
         forwarder.onTetraRoIPServiceDisconnected();
         // Snapshot of the call count; the fallbacks below must not add to it.
         int before = device.calls.calls.size();
@@ -92,15 +100,38 @@
         assertFalse(roip.isConnected());
         assertEquals(before, device.calls.calls.size());
 
-        // Set before reconnecting so a true result shows the proxy is calling the service again
-        // rather than using its fallback.
-        device.calls.answer("isRoipServerConnected", true);
         forwarder.onTetraRoIPServiceConnected();
         assertTrue(roip.isConnected());
+        // Sending works again too, not only the connected flag.
+        assertStatusReachesService(roip, "200", 9);
         // Both connection changes reach the caller's listener, in order.
         assertEquals(List.of(call("disconnected"), call("connected")), events);
         // Asking again with the same listener returns the kept proxy rather than a new one.
         assertSame(roip, api.getRoipProxy(connection));
+    }
+
+    /** A second drop and return of the RoIP service is followed just like the first, by the same proxy. */
+    @Test
+    public void followsRepeatedDropsOfTheRoipService() throws Exception {
+        RoipProxy roip = api.getRoipProxy(connection);
+        ITetraRoIPServiceConnectionStateListener forwarder =
+                device.calls.listener(ITetraRoIPServiceConnectionStateListener.class);
+        for (int round = 1; round <= 2; round++) {
+            device.calls.answer("isRoipServerConnected", true);
+            forwarder.onTetraRoIPServiceDisconnected();
+            int before = device.calls.calls.size();
+            assertEquals(-1, roip.sendRoipStatus("100", 1, 5));
+            assertFalse(roip.isConnected());
+            assertEquals(before, device.calls.calls.size());
+
+            forwarder.onTetraRoIPServiceConnected();
+            assertTrue(roip.isConnected());
+            // A number and result of its own per round, so an earlier send cannot pass for this one.
+            assertStatusReachesService(roip, "30" + round, round);
+        }
+        assertEquals(List.of(
+                call("disconnected"), call("connected"),
+                call("disconnected"), call("connected")), events);
     }
 
     /** RoIP register and message events keep their values through the Bundle they travel in. */
